When this screen is opened to unbind, tapping Next sends the unbind request straight away, so one tap on a generic button removes the user's payment binding. We want the user to be asked whether they really mean to unbind, with a clear way to back out that sends nothing and leaves them on the screen. Opening the binding activity from Next should stay as immediate as it is today.

The Next branch of onClick compares bindingState with the unbind text and, on a match, calls getRequest with unbindRequest in the same tap. Nothing stands between the touch and the call that drops the binding. The other side of the branch only opens the binding activity, which is harmless because the user can simply come back from it. So the two outcomes of one button carry very different weight, yet they are treated alike. The SMS code shows who is holding the phone; it does not show that they understood what Next is about to do.

I want a confirmation dialog on the unbind side only. Another option is to relabel Next when bindingState matches, but a label still leaves a slip of the finger unrecoverable. A second tap with a toast in between would need extra state and is easy to miss. A platform AlertDialog does the job with no new layout, and the title and confirm button can reuse the existing unbind text, so the wording matches the value that chose this path. I write the listener as an anonymous class and keep the Chinese texts inline, rather than depend on string resources that would have to be added elsewhere. The request itself moves unchanged into the confirm listener, with the same code and the same Api.URL_BASE.

Take bindingState equal to "解除绑定". Today a tap on Next immediately runs getRequest(197, Api.URL_BASE). With the dialog, the same tap shows the question "确定要解除绑定吗？" and sends nothing; choosing "解除绑定" then makes that very call, while "取消" just closes the dialog. Take any other non-null value, for example "绑定": both before and after, the tap opens the binding activity at once with true.

The cancel button takes a null listener, since closing is all it has to do. The dialog keeps its default cancelable behaviour, so the back key dismisses it without a request too, which is the safe direction. Because the request is made only on confirmation, whatever it reads from the fields is read at that moment; the dialog is modal, so the code field should not change in between. The equals call on bindingState stays as it stands, so a null value still fails there just as it does now. MyWalletActivity and WriteArticleActivity open this screen with a bundle, and neither needs to pass anything new.

Two comments would become untrue: the one on bindingState, which says Next sends the unbind request, and the one above the comparison, which speaks of sending request 197. Both have to mention the confirmation. A test should pin down that Next in the unbind state issues no request until the confirm button is pressed, that confirming issues exactly one with code 197, that cancelling or pressing back issues none, and that the binding path shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.qn.millennium.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,8 +89,8 @@
     //绑定的手机号
     private String phone;
     /**
-     * Decides what Next does: if it equals the unbind text, Next sends the unbind request; any
-     * other value opens the binding activity.
+     * Decides what Next does: if it equals the unbind text, Next asks for confirmation and then
+     * sends the unbind request; any other value opens the binding activity.
      */
     private String bindingState;
     private Bundle mBundle;
@@ -286,10 +288,10 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // Compares the extra with the unbind text to choose between sending request 197
-                // and opening the binding activity with true.
+                // Compares the extra with the unbind text to choose between asking the user to
+                // confirm request 197 and opening the binding activity with true.
                 if (bindingState.equals(unbind)) {
-                    getRequest(unbindRequest, Api.URL_BASE);
+                    showUnbindConfirmDialog();
                 } else {
                     openActivity(BindingAlipayActivity.class, true);
                 }
@@ -308,6 +310,25 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the unbind request is sent; cancelling or dismissing the
+     * dialog sends nothing and leaves the user on this screen.
+     */
+    private void showUnbindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(unbind)
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //解除绑定
+                        getRequest(unbindRequest, Api.URL_BASE);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Installs the watcher that triggers the code check; only onTextChanged does any work.
